Completing stored physical data keeps every field that is present, including values that were only estimated from other attributes. After a weight, height or birthday change, the old VO2max, aerobic speed and power, FTP and age-based heart rates stay out of date. Callers need a way to have these derived values worked out afresh, while values from any other source and existing completion behaviour stay unchanged.

As the file's header comment says, toEntity keeps the fields a message has and fills only the missing ones. That is right for a partial message, but it treats an estimate like a measurement. The same comment describes a dependency chain: birthday leads to maximum heart rate and the two thresholds; gender, height and weight lead to VO2max; VO2max leads to running maximum aerobic speed and FTP; and that speed together with weight leads to maximum aerobic power. Once the results are stored, changing an attribute at the start of the chain has no effect on the values after it.

The messages already carry what I need to separate the two cases, because each derived attribute has a settingSource. I add a public extension, withoutEstimates, which returns a copy with those attributes cleared when their source marks them as estimated or defaulted. Since toEntity fills whatever is missing, a caller can chain the two calls, and the estimation formulas stay in one place. A flag on toEntity would also work, but it would have to reach the presence check of every derived field. Refreshing unconditionally inside toEntity is worse, because callers that only want to complete a message would start getting different numbers.

Take a stored message whose weight changes from 70 to 80 kg and whose VO2max, speed, power and FTP are all tagged SOURCE_ESTIMATE. Today toEntity keeps all four, so they still describe a 70 kg user. With withoutEstimates called first, the four fields are absent and toEntity derives them from the 80 kg weight. If VO2max has some other source and only FTP is SOURCE_ESTIMATE, VO2max survives, FTP alone is cleared, and the new FTP is based on the kept VO2max.

Maximum heart rate and the two thresholds are compared with defaultHrSource, the source this file gives to heart rates it fills in itself. I leave resting heart rate alone because the dependency chain does not derive it from anything, and I leave defaulted weight alone because it is an input to the estimates. Clearing an absent field does nothing, so a partial message is safe. One point still has to be checked: an attribute stored without an explicit settingSource reads as the enum's default value, so it is cleared if that default happens to be the compared source.

A test should pin down that each of the seven attributes is cleared with the matching source and kept with another one, that the remaining fields and the receiver itself are unchanged, and that chaining into toEntity after a weight change gives a new VO2max. The header comment needs a small correction too: its "Both" refers to defaultPbUserPhysData and toEntity, which becomes ambiguous once a third function is mentioned before it, so I name the two explicitly.

@@ -3,7 +3,9 @@
  * a fixed default or with a value estimated from other attributes. defaultPbUserPhysData builds a
  * full message from the constants below. toEntity takes a possibly partial message, keeps the
  * fields it has, fills only the missing ones and serialises the result into a
- * UserPhysicalInformationRoomEntity. Both follow one dependency chain: birthday gives age, and age
+ * UserPhysicalInformationRoomEntity. withoutEstimates clears the values that were derived from
+ * other attributes, so that a following toEntity derives them again. defaultPbUserPhysData and
+ * toEntity follow one dependency chain: birthday gives age, and age
  * gives maximum heart rate and then the two heart rate thresholds; gender, height and weight give
  * VO2max; VO2max gives running maximum aerobic speed and FTP; that speed and weight give maximum
  * aerobic power. parseToPhysData reads stored bytes back into the message.
@@ -218,6 +220,36 @@
 fun ByteArray.parseToPhysData(): PbUserPhysData = PbUserPhysData.parseFrom(this)
 
 /**
+ * Returns a copy without the values that were only derived from other attributes. Call it before
+ * toEntity when birthday, gender, height or weight has changed, so that the derived values are
+ * worked out again. Values from any other source are kept, and so is the resting heart rate, whose
+ * default does not depend on other attributes.
+ */
+fun PbUserPhysData.withoutEstimates(): PbUserPhysData = toBuilder().apply {
+    if (maximumHeartrate.settingSource == defaultHrSource) {
+        clearMaximumHeartrate()
+    }
+    if (aerobicThreshold.settingSource == defaultHrSource) {
+        clearAerobicThreshold()
+    }
+    if (anaerobicThreshold.settingSource == defaultHrSource) {
+        clearAnaerobicThreshold()
+    }
+    if (vo2Max.settingSource == PbUserVo2Max.Vo2MaxSettingSource.SOURCE_ESTIMATE) {
+        clearVo2Max()
+    }
+    if (runningMaximumAerobicSpeed.settingSource == PbUserMaximumAerobicSpeed.MASSettingSource.SOURCE_ESTIMATE) {
+        clearRunningMaximumAerobicSpeed()
+    }
+    if (runningMaximumAerobicPower.settingSource == PbUserMaximumAerobicPower.MAPSettingSource.SOURCE_ESTIMATE) {
+        clearRunningMaximumAerobicPower()
+    }
+    if (functionalThresholdPower.settingSource == PbUserFunctionalThresholdPower.FTPSettingSource.SOURCE_ESTIMATE) {
+        clearFunctionalThresholdPower()
+    }
+}.build()
+
+/**
  * Completes the message and wraps it for storage under the given user id. Inside the builder
  * block, this@toEntity is the incoming message and this@toBuilder is the copy being filled, which
  * starts with all of the incoming fields. Later estimates read the builder, not the input, so each
